A pane is tied to the tab and position where it was opened. The only way to get a running terminal into another tab, another place in the grid, or a tab of its own is to close it and connect again, which loses the shell. Let a pane move to any split position in its own or another terminal tab, or out into a new tab right after its old one, with its session still running. The moved pane is focused and shown, and a tab left empty closes. Impossible moves, such as into a full tab, change nothing. Splitting and closing behave as before.

Today a pane can leave a tab in only one way that I can use, and it is destructive. `closePane` calls `pane.teardown()` and then takes the pane out of `tab.panes` and `tab.rows`. `close` does the same for a whole tab: it tears down every pane and only then drops the tab. Someone who splits a tab, connects both halves and then wants one of them elsewhere has to end the session and open it again.

The cause is that each of these functions mixes two jobs. Ending a connection and taking a pane out of a layout are separate, but the layout work sits inline after the teardown. On the other side, `splitPane` knows how to insert a cell at a `PaneSlot`, but it does so only for the blank session it has just created. A move needs the removal half without the teardown and the insertion half without the new session.

So I separate the pieces and build the move from them. `withCell` takes a list of rows and returns it with a cell put in at a slot, or null when the slot is out of range. `withoutCell` returns the rows with a cell gone and the weights rescaled. `release` takes a pane out of a tab and fixes the focus, and `removeTab` takes a tab off the bar and picks the next active one. `splitPane`, `closePane` and `close` then call these helpers and keep their present results.

The alternative that the code suggests is the pattern in `connectPane`, where a new session takes over an old pane's place through `replacePane`. That would mean building a second `Session` with a new id and controller, so the shell would still be lost. Moving the same `Session` object between lists keeps its id, its controller and whatever it is running, and nothing has to be connected again. For the same reason `onSessionOpened` must not fire on a move, because no session is opened.

The new `movePane` takes the source tab, the pane, the destination tab and a `PaneSlot`, and returns whether the move happened. I reuse `PaneSlot` because `splitPane` already accepts it, and the pane grid already passes `PaneSlot.InRow` when its add button splits a tab. `detachPane` covers the other direction, where there is no destination yet, and returns the new `Tab`. Existing signatures that other files call stay unchanged.

Between two tabs the work is direct. I compute the destination's rows first, because that is the step that can fail on the slot, and only then touch the source. If the source has one pane, `removeTab` drops the tab without a teardown; otherwise `release` takes the pane out and the rest share the space. The pane then joins the destination, gets the focus, and the destination becomes active. Taking the pane out before adding it means that no tab list holds it twice at any point.

Within one tab the order matters more. A slot names a position in the layout as the user sees it, with the pane still in place. Take a row with cells A, B and C, and move A to column 2, the gap between B and C. If I removed A first, the row would be B, C, and column 2 would then be the end, giving B, C, A. The wanted result is B, A, C.

Rows are worse, because that order would refuse a valid move. With A alone in row 0 and B alone in row 1, moving A to a new row at index 2 means placing it below B. Removing A first leaves one row, and the check `slot.row !in 0..rows.size` rejects index 2. I therefore insert first and remove afterwards: the old cell is repointed to a temporary id from `newId`, the new cell goes in, and the temporary one is dropped. The layout passes from A, B to temporary, B, A and ends as B, A.

Repointing a cell is what `replacePane` already does inline, so I lift that expression into `repointed` and use it in both places. It keeps the weights, which is what `replacePane` needs. In the move the weights are settled by the insertion and the rescaling that follow.

One case deserves care: dropping a pane on its own edge. With A and B at weights 0.7 and 0.3, moving A to column 0 or column 1 leaves the order as it was, but the insertion would set equal shares and lose the user's widths. I compare the order of pane ids before and after, and return the original rows when they match. A real reorder gives equal shares in the row, as a split does: moving A to column 2 makes three cells of 1/3, and after the temporary one goes, rescaling probably brings B and A to 1/2 each.

The refusals follow those of `splitPane`. A destination with `MAX_PANES` panes, a desktop tab or a player tab is turned down, and so is a source that is a desktop or a player. The `MAX_PANES` check applies only between different tabs, since a move inside a full tab adds no pane, and rearranging a full grid is where moving helps most. `detachPane` returns null for a tab with one pane, because that pane already has its own tab. That also covers desktop and player tabs, since neither `splitPane` nor `movePane` adds a pane to them.

For a detached pane I want the new tab right after the old one, not at the end of a long bar. The private `add` always appends, so I give it an insertion index that defaults to `tabs.size`; calls that pass no index still append. With tabs X and Y and a pane detached from X, the bar becomes X, the new tab, Y, and the new tab is active. The header comment says that panes are always torn down before they leave a tab. That stops being true, so I correct it.

Input mirroring is a tab setting that covers every pane of the tab, so a pane moved into a tab with `syncInput` on starts to receive the mirrored input. I leave the flag alone, because a pane added by a split joins the same tab in the same way. Whoever wires up the dragging should check that the sync state is easy to see at that moment. I also leave the destination's view as it is.

Tests belong beside the existing split tests, which already build a controller with an offline connection. They should pin that a moved pane is the same `Session` instance, that A moved to column 2 of A, B, C gives B, A, C, and that a single-cell row can move below the last row. They should also check that a drop on the pane's own edge keeps uneven weights, that an emptied source tab disappears while the destination is active, and that a full destination or a bad slot returns false with both tabs unchanged. For `detachPane` they should check the new tab's index and the null for a lone pane.

@@ -2,8 +2,9 @@
  * Keeps tabs and the active tab id in Compose state. Tab, pane and row lists are replaced with new
  * lists rather than changed in place, so readers see each change. Every open path builds a Session
  * with a fresh id and connection controller, then appends it through add, which also makes it
- * active. Splitting gives equal shares of a row or column, closing rescales the remaining weights,
- * and panes are always torn down before they leave a tab.
+ * active. Splitting gives equal shares of a row or column, closing rescales the remaining weights.
+ * A closed pane is torn down before it leaves its tab; a moved pane keeps its session running, and
+ * only the tab and cell that hold it change.
  */
 package app.garrinor.ui.session
 
@@ -23,8 +24,8 @@
 import app.garrinor.ui.remote.RemoteDesktopController
 
 /**
- * The open sessions: tabs of panes, the active tab, and opening, switching, splitting and closing
- * them. Each pane gets its own [ConnectionController] from [newConnection] and an id from
+ * The open sessions: tabs of panes, the active tab, and opening, switching, splitting, moving and
+ * closing them. Each pane gets its own [ConnectionController] from [newConnection] and an id from
  * [newId]; remote desktop tabs get a [RemoteDesktopController] from [newRemoteDesktop] that
  * connects through [vncFactory] or [rdpFactory]. [onSessionOpened] is told the host of every
  * session opened.
@@ -64,9 +65,10 @@
     }
 
     // Every new tab becomes the active one at once.
-    private fun add(session: Session, view: SessionView): Tab {
+    // It goes to the end of the tab bar unless [at] says otherwise.
+    private fun add(session: Session, view: SessionView, at: Int = tabs.size): Tab {
         val tab = Tab(newId(), session, view)
-        tabs = tabs + tab
+        tabs = tabs.toMutableList().apply { add(at, tab) }
         activeId = tab.id
         return tab
     }
@@ -131,11 +133,14 @@
     }
 
     private fun replacePane(tab: Tab, oldId: String, new: Session) {
-        // Cells that pointed at the old id are repointed at the new one and keep their weights, so
-        // the layout does not change.
         tab.panes = tab.panes.map { if (it.id == oldId) new else it }
-        tab.rows = tab.rows.map { row -> row.copy(cells = row.cells.map { if (it.paneId == oldId) it.copy(paneId = new.id) else it }) }
-    }
+        tab.rows = repointed(tab.rows, oldId, new.id)
+    }
+
+    // Cells that pointed at the old id are repointed at [id] and keep their weights, so the layout
+    // does not change.
+    private fun repointed(rows: List<PaneRow>, oldId: String, id: String): List<PaneRow> =
+        rows.map { row -> row.copy(cells = row.cells.map { if (it.paneId == oldId) it.copy(paneId = id) else it }) }
 
     /** Opens a tab showing [viewer], someone else's shared terminal; the new pane's id. */
     fun openShared(title: String, subtitle: String, viewer: TerminalSession): String? {
@@ -205,9 +210,20 @@
         // Splitting is refused on full, desktop and player tabs.
         if (tab.panes.size >= MAX_PANES || tab.isVnc || tab.isPlayer) return null
         val pane = session(null, label, "")
+        val rows = withCell(tab.rows, pane.id, slot) ?: return null
+        // The new pane gets focus.
+        tab.panes = tab.panes + pane
+        tab.rows = rows
+        tab.focusedPaneId = pane.id
+        return pane.id
+    }
+
+    // The rows of [from] with a cell for pane [paneId] put in at [slot]; null when the slot is out
+    // of range.
+    private fun withCell(from: List<PaneRow>, paneId: String, slot: PaneSlot): List<PaneRow>? {
         // The weight of 0 is a placeholder; each branch below sets the real share.
-        val cell = PaneCell(pane.id, 0f)
-        val rows = tab.rows.toMutableList()
+        val cell = PaneCell(paneId, 0f)
+        val rows = from.toMutableList()
         when (slot) {
             is PaneSlot.InRow -> {
                 val row = rows.getOrNull(slot.row) ?: return null
@@ -226,11 +242,7 @@
                 for (i in rows.indices) rows[i] = rows[i].copy(weight = share)
             }
         }
-        // The new pane gets focus.
-        tab.panes = tab.panes + pane
-        tab.rows = rows
-        tab.focusedPaneId = pane.id
-        return pane.id
+        return rows
     }
 
     /** Moves the border after column [boundary] of row [row] of tab [tabId] by [delta] of the width. */
@@ -263,16 +275,25 @@
         }
         // The pane is torn down before it leaves the lists.
         pane.teardown()
+        release(tab, pane)
+    }
+
+    // Takes the pane out of the tab and leaves its session alone. The tab must have another pane.
+    private fun release(tab: Tab, pane: Session) {
         tab.panes = tab.panes - pane
+        tab.rows = withoutCell(tab.rows, pane.id)
+        // When the pane had focus, focus falls to the first remaining pane.
+        if (tab.focusedPaneId == pane.id) tab.focusedPaneId = tab.panes.first().id
+    }
+
+    private fun withoutCell(from: List<PaneRow>, paneId: String): List<PaneRow> {
         // A row left with no cells is dropped. The remaining cells are rescaled, then the rows are
         // rescaled and floored.
-        val rows = tab.rows.mapNotNull { row ->
+        val rows = from.mapNotNull { row ->
             val cells = row.cells.filter { it.paneId != paneId }
             if (cells.isEmpty()) null else row.copy(cells = rescaled(cells, { it.weight }, { c, w -> c.copy(weight = w) }))
         }
-        tab.rows = floored(rescaled(rows, { it.weight }, { r, w -> r.copy(weight = w) }), { it.weight }, { r, w -> r.copy(weight = w) })
-        // When the closed pane had focus, focus falls to the first remaining pane.
-        if (tab.focusedPaneId == paneId) tab.focusedPaneId = tab.panes.first().id
+        return floored(rescaled(rows, { it.weight }, { r, w -> r.copy(weight = w) }), { it.weight }, { r, w -> r.copy(weight = w) })
     }
 
     /** Focuses pane [paneId] of tab [tabId] and shows the tab. */
@@ -284,6 +305,59 @@
         activeId = tabId
     }
 
+    /**
+     * Moves pane [paneId] of tab [tabId] to [slot] of tab [toTabId], which may be the same tab, and
+     * shows it there with its session still running. The slot counts rows and columns as they stand
+     * before the move. A tab that gives up its last pane closes. False, with nothing changed, when
+     * the other tab is full ([MAX_PANES]), either tab is a desktop or a player, or the slot is out
+     * of range.
+     */
+    fun movePane(tabId: String, paneId: String, toTabId: String, slot: PaneSlot): Boolean {
+        val source = tab(tabId) ?: return false
+        val target = tab(toTabId) ?: return false
+        val pane = source.pane(paneId) ?: return false
+        if (source.isVnc || source.isPlayer) return false
+        if (source === target) {
+            // No pane is added, so a full tab can still be rearranged.
+            source.rows = movedWithin(source.rows, paneId, slot) ?: return false
+        } else {
+            if (target.panes.size >= MAX_PANES || target.isVnc || target.isPlayer) return false
+            val rows = withCell(target.rows, paneId, slot) ?: return false
+            // The pane leaves its old tab first, so it is never listed twice.
+            if (source.panes.size == 1) removeTab(source) else release(source, pane)
+            target.panes = target.panes + pane
+            target.rows = rows
+        }
+        target.focusedPaneId = paneId
+        activeId = toTabId
+        return true
+    }
+
+    private fun movedWithin(rows: List<PaneRow>, paneId: String, slot: PaneSlot): List<PaneRow>? {
+        // The old cell keeps its place under a temporary id until the new cell is in, so the slot
+        // still means what it meant before the move. In [A, B, C], moving A to column 2 gives
+        // [B, A, C].
+        val vacated = newId()
+        val placed = withCell(repointed(rows, paneId, vacated), paneId, slot) ?: return null
+        val moved = withoutCell(placed, vacated)
+        // A pane dropped on its own edge stays where it is, and custom weights are kept.
+        return if (paneOrder(moved) == paneOrder(rows)) rows else moved
+    }
+
+    private fun paneOrder(rows: List<PaneRow>): List<List<String>> = rows.map { row -> row.cells.map { it.paneId } }
+
+    /**
+     * Moves pane [paneId] out of tab [tabId] into a new tab right after it and shows that tab, with
+     * the session still running. Null when the pane already has the tab to itself.
+     */
+    fun detachPane(tabId: String, paneId: String): Tab? {
+        val tab = tab(tabId) ?: return null
+        val pane = tab.pane(paneId) ?: return null
+        if (tab.panes.size == 1) return null
+        release(tab, pane)
+        return add(pane, SessionView.Terminal, tabs.indexOf(tab) + 1)
+    }
+
     /** Mirrors typed input to every pane of tab [tabId], or stops. */
     fun setSyncInput(tabId: String, on: Boolean) {
         tab(tabId)?.syncInput = on
@@ -305,15 +379,19 @@
 
     /** Closes tab [tabId] and its sessions; the tab beside it becomes active. */
     fun close(tabId: String) {
-        val index = tabs.indexOfFirst { it.id == tabId }
-        if (index < 0) return
-        val tab = tabs[index]
+        val tab = tab(tabId) ?: return
         // All panes are torn down before the tab is removed.
         tab.panes.forEach { it.teardown() }
+        removeTab(tab)
+    }
+
+    // Takes the tab off the tab bar and leaves its sessions alone.
+    private fun removeTab(tab: Tab) {
+        val index = tabs.indexOfFirst { it.id == tab.id }
         tabs = tabs - tab
         // The tab now at the closed index becomes active, or else the last tab. Closing B in [A,
         // B, C] activates C; closing C activates B; closing the only tab leaves none active.
-        if (activeId == tabId) activeId = (tabs.getOrNull(index) ?: tabs.lastOrNull())?.id
+        if (activeId == tab.id) activeId = (tabs.getOrNull(index) ?: tabs.lastOrNull())?.id
     }
 
     /** The best status of the sessions on host [hostId], or null when it has none. */
